The photo gallery adapter is written against untyped collections and an untyped RecyclerView adapter. The compiler cannot say what the image list holds or which view holder a page uses, so binding a page begins with casts and a second name for the same holder. The remote GIF and still-image paths also each repeat the same spinner setup and cast. We want the adapter to state its holder and image types, and the binding code to read directly, with the spinner setup written once. Pages must load, show progress and respond to taps as today.

The adapter extends RecyclerView.Adapter with no type argument, and its public images list is a bare ArrayList. Both facts are known to the author and hidden from the compiler: the list holds ImageSource entries, and every holder made by onCreateViewHolder is a PhotoViewHolder. The cost shows up at the top of onBindViewHolder, where the parameter is cast into a second variable called holder2 and the list entry is cast to ImageSource before anything useful happens.

From there the awkwardness spreads. The method takes a local called adapter out of holder2.adapter and uses it for the image loader, the url formatter, the listener and the tap handler, although the method already runs on the adapter. There are even two bare adapter.getClass() calls whose results are dropped. A reader has to work out that adapter and this are the same object before the rest makes sense.

The remote branches add a second kind of noise. Each builds a CircularProgressDrawable with stroke width 5, centre radius 70 and colour -1, starts it, and then goes through a RequestBuilder cast to attach the listener. The two copies differ only in where the request comes from, in the last argument to ImageLoadListener, which is 0 for GIFs and 1 for still images, and in how the context is fetched. That cast belongs with the others: it exists because the request is handled without a type argument, and it need only be written once.

So I declare the class as an Adapter of PhotoViewHolder and the list as an ArrayList of ImageSource. With those in place the signature of onBindViewHolder takes a PhotoViewHolder, holder2 disappears, and images.get(i) returns an ImageSource with no cast. onCreateViewHolder has to declare PhotoViewHolder as its return type as well, since the typed superclass demands it; it already builds one, so nothing in its body needs to move.

I could keep the raw superclass and merely rename the locals, but then the casts would stay and a wrong entry in the list would still surface only when a page is bound. I also consider giving the RequestBuilder values a type argument. That depends on what ImageLoader returns and on which resource type ImageLoadListener is written for, and a wildcard would not accept the listener at all. I leave those raw and confine the remaining cast to one small private method, with a comment that says why it is there.

That method takes the request, the listener and the PhotoView. I pass a finished ImageLoadListener rather than the bare 0 or 1, because the number means nothing on its own at the call and the branch is the natural place to choose it. The null check on the context stays in each branch, ahead of the loader call, so a request is still created only when there is a context. The placeholder is still set before the listener, and into is still the last step. The listener object is now built just before the spinner instead of just after it, which should make no difference, as it only receives the adapter, a position and a number.

Take a GIF at position 2 with the url a/b.gif and no filePath. Today the code calls loadSizedImage with a/b.gif and an empty string, builds the spinner on the spot, and attaches an ImageLoadListener made from adapter, 2 and 0. Afterwards the same loadSizedImage call is made through this.imageLoader, and the listener is made from this, 2 and 0 before the shared method adds an identical spinner. The view receives the same request with the same placeholder.

Take a still image with the url a/b.jpg and timestamp 42, also without a local file. In both versions the url handed to buildPreviewUri is a/b.jpg?timestamp=42, with null and "L" as the other arguments, and the result goes to loadThumbnail. The last listener argument remains 1. If either image has a filePath instead, it goes to loadLocalFile and straight into the view, with no spinner and no listener, exactly as now.

Replacing holder2.adapter with this deserves a moment of care. onCreateViewHolder passes this to the PhotoViewHolder constructor, so for a holder this adapter created the two are probably always the same instance. They could differ only if holders were shared between two gallery adapters through a common pool. In that case the entry would be read from this.images while the loaded flag went to the other adapter's list, so using this throughout is the more sensible reading as well as the shorter one.

Callers matter because images and clickListener are public. ImageLoadListener holds a PhotoGalleryAdapter and casts adapter.images.get(position) to ImageSource before setting loaded; that cast becomes redundant but still compiles and yields the same object. ActionClickListener reads clickListener and casts it to PhotoDetailActivity, and that field does not change. Whoever fills the list probably adds ImageSource entries already, but I still need to check that no such code adds through a variable declared as something looser, because the compiler would now refuse it.

Null and mismatch handling stay put. The checkNotNullParameter calls on the holder and the image remain with the same names, so a null still fails with the same parameter name. If a holder of a foreign class ever arrived, the explicit cast would throw a ClassCastException today; with the typed signature the bridging method that Java generates performs that cast, so the exception type is the same.

A test should pin the four load routes: a GIF and a still image, each with and without a filePath. It should check that the remote ones get a spinner placeholder plus a listener carrying the bound position, that the local ones get neither, and that tapping a page calls onImageClick after the view has been bound more than once. Compiling the module is the other half of the proof, since most of the benefit lies in what the compiler now verifies.

@@ -31,7 +31,7 @@
 
 import app.links.PreviewUrlBuilder;
 
-public final class PhotoGalleryAdapter extends RecyclerView.Adapter {
+public final class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
     public final ImageLoader imageLoader;
     public final PreviewUrlBuilder urlFormatter;
     public final OnImageClickListener clickListener;
@@ -39,7 +39,7 @@
      * Backing list read by getItemCount and onBindViewHolder. It starts empty, and callers that
      * change it must notify the adapter so RecyclerView redraws.
      */
-    public final ArrayList images;
+    public final ArrayList<ImageSource> images;
 
     /**
      * Each argument is checked and a null throws; the PhotoDetailActivity is stored as the
@@ -52,7 +52,7 @@
         this.imageLoader = imageLoader;
         this.urlFormatter = attachmentsImageUrlFormatter;
         this.clickListener = onImageClickListener;
-        this.images = new ArrayList();
+        this.images = new ArrayList<>();
     }
 
     @Override
@@ -61,21 +61,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        PhotoViewHolder holder2 = (PhotoViewHolder) holder;
-        Intrinsics.checkNotNullParameter(holder2, "holder");
-        ImageSource image = (ImageSource) this.images.get(i);
+    public final void onBindViewHolder(PhotoViewHolder holder, int i) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ImageSource image = this.images.get(i);
         Intrinsics.checkNotNullParameter(image, "image");
         // Only an exact mimeType of image/gif takes the GIF branch; a null or any other type uses
         // the still-image path.
         boolean areEqual = Intrinsics.areEqual(image.mimeType, "image/gif");
         String url = image.url;
         String filePath = image.filePath;
-        ItemPhotoBinding binding = holder2.binding;
-        PhotoGalleryAdapter adapter = holder2.adapter;
+        ItemPhotoBinding binding = holder.binding;
         if (areEqual) {
             if (filePath != null) {
-                Intrinsics.checkNotNullExpressionValue(adapter.imageLoader.loadLocalFile(filePath).into(binding.imageView), "into(...)");
+                Intrinsics.checkNotNullExpressionValue(this.imageLoader.loadLocalFile(filePath).into(binding.imageView), "into(...)");
             } else {
                 if (url == null) {
                     url = "";
@@ -84,23 +82,16 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
                 // The position is captured now so that the listener can later mark the matching
                 // entry in images as loaded.
-                int adapterPosition = holder2.getBindingAdapterPosition();
-                adapter.getClass();
+                int adapterPosition = holder.getBindingAdapterPosition();
                 if (imageView.getContext() != null) {
                     // GIFs load by their raw url through loadSizedImage, without the timestamp or
                     // preview formatting used for still images.
-                    RequestBuilder request = adapter.imageLoader.loadSizedImage(url, "");
-                    // White loading spinner shown while the image loads.
-                    CircularProgressDrawable spinner = new CircularProgressDrawable(imageView.getContext());
-                    spinner.setStrokeWidth(5.0f);
-                    spinner.setCenterRadius(70.0f);
-                    spinner.setColorSchemeColors(-1);
-                    spinner.start();
-                    ((RequestBuilder) request.placeholder(spinner)).listener(new ImageLoadListener(adapter, adapterPosition, 0)).into(imageView);
+                    RequestBuilder request = this.imageLoader.loadSizedImage(url, "");
+                    loadWithSpinner(request, new ImageLoadListener(this, adapterPosition, 0), imageView);
                 }
             }
         } else if (filePath != null) {
-            Intrinsics.checkNotNull(adapter.imageLoader.loadLocalFile(filePath).into(binding.imageView));
+            Intrinsics.checkNotNull(this.imageLoader.loadLocalFile(filePath).into(binding.imageView));
         } else {
             // The timestamp is appended as a query parameter: a url of a/b.jpg with timestamp 42
             // becomes a/b.jpg?timestamp=42, and a null url becomes an empty string.
@@ -108,29 +99,37 @@
             String url2 = timestampedUrl != null ? timestampedUrl : "";
             PhotoView imageView = binding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-            int adapterPosition = holder2.getBindingAdapterPosition();
-            adapter.getClass();
+            int adapterPosition = holder.getBindingAdapterPosition();
             Context context = imageView.getContext();
             if (context != null) {
                 // The timestamped URL is passed through buildPreviewUri before Glide loads it as a
                 // thumbnail.
-                String formattedUrl = adapter.urlFormatter.buildPreviewUri(url2, null, "L");
-                RequestBuilder request = adapter.imageLoader.loadThumbnail(formattedUrl);
-                CircularProgressDrawable spinner = new CircularProgressDrawable(context);
-                spinner.setStrokeWidth(5.0f);
-                spinner.setCenterRadius(70.0f);
-                spinner.setColorSchemeColors(-1);
-                spinner.start();
-                ((RequestBuilder) request.placeholder(spinner)).listener(new ImageLoadListener(adapter, adapterPosition, 1)).into(imageView);
+                String formattedUrl = this.urlFormatter.buildPreviewUri(url2, null, "L");
+                RequestBuilder request = this.imageLoader.loadThumbnail(formattedUrl);
+                loadWithSpinner(request, new ImageLoadListener(this, adapterPosition, 1), imageView);
             }
         }
         // The click listener is set again on every bind, so a recycled view always forwards to
         // this adapter's clickListener.
-        binding.imageView.setOnClickListener(view -> adapter.clickListener.onImageClick());
+        binding.imageView.setOnClickListener(view -> this.clickListener.onImageClick());
+    }
+
+    /**
+     * Starts a remote load into imageView, with a white loading spinner as the placeholder and
+     * the given listener attached. The request has no type argument, so the result of placeholder
+     * has to be cast back to RequestBuilder.
+     */
+    private static void loadWithSpinner(RequestBuilder request, ImageLoadListener listener, PhotoView imageView) {
+        CircularProgressDrawable spinner = new CircularProgressDrawable(imageView.getContext());
+        spinner.setStrokeWidth(5.0f);
+        spinner.setCenterRadius(70.0f);
+        spinner.setColorSchemeColors(-1);
+        spinner.start();
+        ((RequestBuilder) request.placeholder(spinner)).listener(listener).into(imageView);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int i) {
+    public final PhotoViewHolder onCreateViewHolder(android.view.ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemPhotoBinding itemBinding = ItemPhotoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
